Creating an in-app message operation takes several steps today: make a builder, assign its public fields one statement at a time, then pass it to the constructor, because the builder cannot produce the operation. Callers want to fill it fluently in one expression and build it directly.

Right now `newBuilder` hands out an empty `InAppMessageBuilder` whose only members are four public fields. Its own doc comment admits there is no build method. The only way to get an operation is to assign the fields in separate statements and then call `new InAppMessageOperation(builder)`, which copies the four values once. The reporter creates its operations this way. It works, but it is a builder in name only: nothing can be chained, and the caller still has to know about the constructor.

I want to add one chained setter per field, each returning the builder, and a `build()` method that returns `new InAppMessageOperation(this)`. I'm keeping the public fields and the public constructor as they are. Existing callers that assign fields and call the constructor must keep compiling, and making the fields private would break them for no real gain. The setters share their field names (`message`, `inputId`, `channelName`, `data`). Java allows a method and a field to have the same name, and this reads naturally at the call site. `build()` delegates to the existing constructor, so the copy logic stays in one place. The `newBuilder` comment has to change, since "has no build method" would become false.

For edge cases, the `data` setter stores the reference just like the field assignment does. The note on the operation's `data` field, that later changes to the same map are seen by the operation, stays true. Calling `build()` twice gives two operations that each hold the values from the moment of their call. Because both then hold the same `data` map, they are equal under `equals` whenever the fields match. Unset fields stay null, exactly as with the constructor. No serialized field is added, so any stored operations are unaffected.

For example, `newBuilder().message("hi").channelName("c").build()` yields an operation whose `toString` shows message='hi', inputId='null', channelName='c', data=null. That is the same result as assigning those two fields and calling the constructor today. A test should pin that equivalence and check that each setter returns the same builder instance.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * The builder has no build method; pass the filled builder to the public constructor.
+     * Fill the builder through its public fields or its chained setters, then call build() or pass
+     * it to the public constructor; both copy the fields once in the same way.
      */
     public static InAppMessageBuilder newBuilder() {
         return new InAppMessageBuilder();
@@ -80,6 +81,30 @@
         public String inputId;
         public String channelName;
         public Map<String, String> data;
+
+        public InAppMessageBuilder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public InAppMessageBuilder inputId(String inputId) {
+            this.inputId = inputId;
+            return this;
+        }
+
+        public InAppMessageBuilder channelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public InAppMessageBuilder data(Map<String, String> data) {
+            this.data = data;
+            return this;
+        }
+
+        public InAppMessageOperation build() {
+            return new InAppMessageOperation(this);
+        }
     }
 
     @Override
